The keyword screen's confirm button accepts whatever is in the text field. An empty or spaces-only entry is stored in the keyword history and handed back to the search screen as a search term. Blank entries already in the history can also be tapped and returned. Blank input should keep the user on this screen instead. Real keywords should be returned and stored without stray surrounding spaces.

Today the tv_right branch of onClick reads mKeywordEt.getText().toString() and passes it straight to PeUtils.saveKeyword. It also returns it as the "name" extra together with keyWordType. The comment above it says plainly that the text is not checked. Tapping confirm on an empty field therefore saves an empty keyword into history and finishes with RESULT_OK. The caller probably runs a search with an empty term. A field holding only spaces behaves the same way. A term with a trailing space from the keyboard, such as "java ", is saved as a separate history entry from "java".

The fix belongs on this screen, because it is the only place that builds the result. I trim the text first. If nothing remains, the activity does not save, does not set a result and does not finish. It clears any leftover spaces from the field through its Editable and gives the field focus again, so the user can simply type. I considered showing an error on the field. That needs a message text, and I have no existing string resource for it that I can rely on. Staying put with an empty, focused field is a clear enough signal and changes nothing else. Non-blank input still goes through the same save and result path, only trimmed.

The second gap is in onItemClick. History written before this check can already hold blank titles, and a stored title might even be null. Tapping such a row currently returns a blank or null "name". I apply the same rule there. The title is trimmed when present, and a null or blank title makes the tap a no-op. The row's own stored type is still returned, as the existing comment says. The header row was already ignored by the instanceof check, and that stays.

Examples. With "   " typed on the first tab, the present code saves "   " with type 1 and finishes with name "   " and keywordtype 1. The new code saves nothing, leaves the activity open and empties the field. With "  java " typed on the second tab, the present code returns "  java " with keywordtype 2. The new code saves and returns "java" with keywordtype 2. A history row whose title is "" is currently returned as "". Now the tap does nothing.

Two comments become false and need rewording: the one saying the text is not checked, and the onItemClick note about which rows are handled. A test should cover three cases. Clicking tv_right with an empty field and with a spaces-only field must leave the activity unfinished with no result. Padded text must come back trimmed in "name", with "keywordtype" matching the selected tab. Clicking a history entry with a blank title must not finish the activity.

@@ -138,9 +138,16 @@
             mDataAdapter.clear();
             mEmptyTv.setVisibility(mDataAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
         } else if(id == R.id.tv_right) {
-            // Confirm saves whatever text is in the field under the current tab's type and returns
-            // it; the text is not checked here.
-            String keyword = mKeywordEt.getText().toString();
+            // Confirm saves the typed text under the current tab's type and returns it; surrounding
+            // whitespace is dropped, and blank text is neither saved nor returned.
+            String keyword = mKeywordEt.getText().toString().trim();
+            if (keyword.length() == 0) {
+                // Nothing to search for: keep the screen open, drop any leftover spaces and put the
+                // cursor back in the field.
+                mKeywordEt.getText().clear();
+                mKeywordEt.requestFocus();
+                return;
+            }
             PeUtils.saveKeyword(this, keyword,keyWordType);
             Intent intent = new Intent();
             intent.putExtra("name", keyword);
@@ -254,13 +261,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The header row gives no Keyword, so only saved entries are handled; the entry's own
-        // stored type is returned, not the selected tab's.
+        // The header row gives no Keyword, so only saved entries are handled, and entries with a
+        // blank title are ignored; the entry's own stored type is returned, not the selected tab's.
         Object keyword = parent.getItemAtPosition(position);
 
         if(keyword instanceof Keyword){
             Keyword keyword1 = (Keyword) keyword;
-            String title = keyword1.title;
+            String title = keyword1.title == null ? null : keyword1.title.trim();
+            if (title == null || title.length() == 0) {
+                // A blank entry saved earlier has nothing to search for; ignore the tap.
+                return;
+            }
             PeUtils.saveKeyword(this, title,keyword1.type);
             Intent intent = new Intent();
             intent.putExtra("name", title);
